On the membership invoice line form, the read-only Total does not sit in the right-aligned column the layout reserves for it. It lands in the fourth narrow fixed-width column, just after Tax, and the two wide columns to its right stay empty on that row. The validity date fields also demand more width than the single narrow columns they occupy. The cause is that the grid declares one column count and wraps at another, and placement depends on add order. Components should sit in predictable positions, with the total at the right edge of the pricing row.

The panel sets up a MigLayout with the layout constraint "wrap 5, hidemode 3". Its column constraint declares six columns: four fixed 75-pixel columns, then a growing fill column, then a growing fill column aligned right. The components are added in one block. Only the order of the add calls and the occasional "wrap" or "span" flag decide where each one ends up, and the header comment says so openly.

Follow the last row under the present constraints. After itemDescription ends its row with "wrap", priceEach takes column 0, discountEach column 1, taxCombo column 2 and totalPrice column 3. The last column is the only one declared "right", and in flow order it can only be reached by spanning into it. With "wrap 5", a run of single cells would break to a new row before ever reaching it. So the total lands in a 75-pixel column with columns 4 and 5 empty beside it. The right-aligned column is probably meant to hold the total, since the title and description only pass through it by spanning six cells. The mismatch between the wrap count of five and the six declared columns is the root of this.

The date row has a related weakness. startDate and expiryDate each get "growx, w 150::" while sitting in a single column declared as 75. A minimum of 150 on a one-cell component probably forces column 0 and column 1 wider than their declared size. That width then carries down into the pricing row, so the price and discount fields sit in stretched columns the constraint never asked for. Each date field wants roughly two of the narrow columns, not one.

The row constraint "20[]10[][]10[][]" declares five rows, but the block builds six: title, product, dates, item title, description and pricing. The grouping gaps it expresses fall after the title row and after the date row. The pricing row, which is a separate group of fields, gets no declared row or separating gap of its own.

I could patch each symptom within the flow model. I could change "wrap 5" to "wrap 6", put "skip 2" before the total, and add "span 2" to the dates. That still leaves every position resting on counting cells in add order, which is what produced the problem. A future field inserted in the middle would silently shift everything after it. Instead I switch every add call to an explicit "cell column row spanx spany" constraint and drop the wrap count from the layout constraint, since nothing relies on flow wrapping any more. "hidemode 3" stays, because hidden components should still be taken out of the grid. The column constraint stays exactly as it is. The row constraint gains a sixth row with a 10-pixel gap in front of it, becoming "20[]10[][]10[][]10[]". That keeps the existing two gaps and adds one before the pricing group.

The new positions follow the old ones except where the old ones were wrong. titleLabel takes cell 0 0 spanning six columns, and clair takes cell 0 1 spanning three, as before. startDate becomes cell 0 2 spanning two, expiryDate cell 2 2 spanning two, and duration moves to cell 4 2, the first growing column. itemTitle keeps its four-column span in row 3 and itemDescription its six-column span in row 4. On the pricing row, priceEach, discountEach and taxCombo keep columns 0, 1 and 2, and totalPrice goes to cell 5 5, the right-aligned growing column. I keep "w 150::" on the date fields as a floor. Two 75-pixel columns plus the gap between them already meet it, so it should no longer stretch single columns. The growx and missing-growx choices stay as they were for each component.

As a concrete example, take the total. Under the present lines it is the fourth component of its row and occupies column index 3, whose width is 75. Under the new lines it is pinned to column index 5, the one declared "fill, grow, right", so it takes the remaining width at the right edge. For the dates, startDate today sits alone in column 0 with a 150 minimum. With the new lines it spans columns 0 and 1, and expiryDate spans columns 2 and 3. The duration label sits next to them in column 4 rather than squeezed into column 2.

Nothing about binding changes. Every property key, label text and the disabled state of totalPrice stay as they are, including keys such as "fee_aplied" and the "product_item_prop" paths, which the controller probably depends on. The constructor signature is untouched, so QEOtherChargeController still builds the panel with new QEMembership(this) and gets the same fields bound to the same properties. Only their placement differs.

Several comments become false and need mending. The file header says add order alone fixes each component's row and column, and it must now say that positions come from explicit cells. The comment above setLayout explains the six constraints against "wrap 5", and it needs to describe the six columns and why no wrap count is given. The comment above the add block should state the cell argument order and that the total sits in the right-hand column. The totalPrice comment can note where it is placed.

A test for this panel would construct it and read each component's constraint back from the MigLayout. It would check that totalPrice is in column 5 of row 5, that the date fields each span two columns in row 2, and that no two components claim the same cell. A rendering check could also confirm that the total's right edge lines up with the right edge of itemDescription.

@@ -2,9 +2,9 @@
  * Builds the form for an InvoiceLine that sells a membership, bound through the EditController
  * passed to the constructor. A product lookup limited to MembershipProduct sits above validity
  * dates read through "product_item_prop" nested keys and a duration label. Below them are the
- * title and description, then price, discount, tax and a read-only total. Every component is
- * created first and then added in one block, and that add order alone fixes each one's row and
- * column.
+ * title and description, then price, discount, tax and a read-only total in the right-hand
+ * column. Every component is created first and then added in one block, each with an explicit
+ * grid cell, so its row and column no longer depend on the order in which components are added.
  */
 package ish.oncourse.view.qe;
 
@@ -47,11 +47,13 @@
 	}
 
 	private void initComponents() {
-		// Six column constraints against "wrap 5": explicit "wrap" flags end each row early, and
-		// hidemode 3 removes hidden components from the grid entirely.
-		setLayout(new MigLayout("wrap 5, hidemode 3", // layout constraints
+		// Six columns: four fixed 75px columns, then a growing column and a growing right-aligned
+		// column for the total. Components are placed by explicit "cell" constraints, so no wrap
+		// count is needed; hidemode 3 removes hidden components from the grid entirely.
+		// Six rows: title, product, dates, item title, description and the pricing row.
+		setLayout(new MigLayout("hidemode 3", // layout constraints
 				"20[75][75][75][75][fill, grow][fill, grow, right]20",
-				"20[]10[][]10[][]"));
+				"20[]10[][]10[][]10[]"));
 
 		// top panel title and icon
 		LabelComponent titleLabel = new LabelComponent();
@@ -84,7 +86,8 @@
 		taxCombo.setPropertyKey("tax");
 
 		TextFieldWithLabel totalPrice = new TextFieldWithLabel();
-		// Disabled, so the "fee_aplied" total can be read but not typed into.
+		// Disabled, so the "fee_aplied" total can be read but not typed into. It is placed in the
+		// last, right-aligned column so it lines up with the right edge of the form.
 		totalPrice.setEnabled(false);
 		totalPrice.setLabelText("Total");
 		totalPrice.setPropertyKey("fee_aplied");
@@ -111,19 +114,21 @@
 		expiryDate.setLabelText("Valid to");
 
 		// Rows in order: title, product, the two dates with the duration, item title, description,
-		// then price, discount, tax and total on the last row.
-		add(titleLabel, "span 6, growx, wrap");
-		add(clair, "span 3, growx, wrap");
-		add(startDate, "growx, w 150::");
-		add(expiryDate, "growx, w 150::");
-		add(duration, "wrap");
-		add(itemTitle, "span 4, growx, wrap");
-		add(itemDescription, "span 6, growx, wrap");
+		// then price, discount and tax on the left of the last row with the total in the
+		// right-hand column. Each "cell" constraint reads column, row, column span, row span.
+		// The date fields span two narrow columns each so their 150px minimum fits the grid.
+		add(titleLabel, "cell 0 0 6 1, growx");
+		add(clair, "cell 0 1 3 1, growx");
+		add(startDate, "cell 0 2 2 1, growx, w 150::");
+		add(expiryDate, "cell 2 2 2 1, growx, w 150::");
+		add(duration, "cell 4 2");
+		add(itemTitle, "cell 0 3 4 1, growx");
+		add(itemDescription, "cell 0 4 6 1, growx");
 
-		add(priceEach, "span 1, growx");
-		add(discountEach, "span 1, growx");
-		add(taxCombo, "span 1");
-		add(totalPrice, "span 1, growx");
+		add(priceEach, "cell 0 5, growx");
+		add(discountEach, "cell 1 5, growx");
+		add(taxCombo, "cell 2 5");
+		add(totalPrice, "cell 5 5, growx");
 
 	}
 }
